Saving the meter price at drop-off does avoidable lookup work while the driver waits. It asks whether the hardware taximeter is enabled on every save, even when a drop-off fare is already stored and the answer cannot matter, and it looks up the same Comcab booking data several times in one save. The dialog's check for a synced fare has the same habit when no fare is stored. Make both paths do only the lookups their answer depends on. Results, stored and sent values, the order of sending and storing, and the follow-up state must stay as they are.

The save path opens with a two-part condition: first `booking.isHardwareTaximeterEnable()`, then whether `booking.comcabBooking.fareAtDropOff` is null. Only when both hold does it record the fare and distance. The order matters for cost, because the first test runs on every save, while the second is the one that rules out every save after the first.

`comcabBooking` is read through the booking each time it is needed: once in the condition, once for the local inside the block, and once more after the base save to get `customFinishFlowPaymentType`. It is imported from a utils package, so it is an extension property and each mention runs a getter. I don't know how costly that getter or the taximeter test is. Probably neither is heavy alone, so I expect a modest gain and will not claim more. The waste is still plain from the code, and it sits between the driver's tap and the next screen.

`isFareAtDropOffSynced` has the same shape. It asks about the taximeter first and looks at the stored fare second. The drop-off dialog calls it when deciding about its message, and before the first save there is normally no fare, so the taximeter question is asked for an answer that is already settled. A missing fare means false whatever the taximeter setting is.

So I put the fare test first in both places. The two conditions are joined by a logical and, so swapping them cannot change the result as long as neither has side effects. Reading `fareAtDropOff` looks like a plain property read and `isHardwareTaximeterEnable` reads like a pure predicate. The latter is probably so, but it deserves a quick look before merging. In the check I also replace the safe-call chain with one explicit null test on `booking`, which keeps false for a null booking and lets the rest work on a non-null value.

In the save I take `comcabBooking` once at the top and use it throughout, including for the payment type at the end. That last reuse needs justification, since the base save and `streetHailPosFlowPriceRequested` run in between. The existing comment says later saves for the same booking skip the block because the fare has been set, and that can only be true if the getter keeps handing back the same record rather than a fresh copy. If the base save changes a field on that record, the local sees it. The one case that would differ is something replacing the whole record on the booking mid-save. I consider that unlikely, but the base class still has to be checked for it.

Reusing the record at the end is also what keeps bookings without a hardware taximeter from paying for the swap. Today a successful save of such a booking reads the record once, for the payment type. If I read it at the top and again at the end, that would become two. With one shared local it stays at one. The remaining cost is a failed save with the taximeter disabled: it returns before the payment type, so today it never touches the record, and now it reads it once. I accept that on a failure path.

Take a booking with the taximeter enabled, no stored fare, a meter price of 12.50 and a replayed distance of 3.2. Today a successful save asks about the taximeter once and reads `comcabBooking` three times. With the new lines it asks once and reads the record once. In both cases the record ends up with 12.5 and 3.2, the instruction carries the price 12.50 and distance 3.2, and the local store receives 12.5 and 3.2.

Now save the same booking again, with 12.5 already stored. Today the taximeter question is asked, the record is read to find the fare present, and a successful save reads it again for the payment type. With the new lines the fare test fails immediately, the taximeter is not consulted, and the record is read once. For the dialog check with no stored fare, today's code asks the taximeter and, if it is enabled, reads the record too. The new code reads the record and returns false.

Inside the block I keep the fare and distance in locals, so they are not fetched back from nullable properties and asserted again for the instruction and the store. A side effect is that the store gets exactly the values that were sent, even if something touched the record during the suspending send. I still write the fare before reading the replay cache, because moving that would change what is left behind when the cache is empty and the index throws. A null `meterPrice` also still fails before anything is sent.

I considered running the send and the local store at the same time, which would probably cut the wait more. But the store now runs only after the send returns, so overlapping them would change what remains locally when the send fails. That is a behavioural decision, not a saving of redundant work, so the two calls stay sequential.

A test should pin the dialog check over its combinations: null booking, no fare, a fare with the taximeter enabled, and a fare with it disabled, with only the enabled one giving true. For the save, a first save should send one instruction and then store the same fare and distance, and a second should do neither and never ask about the taximeter. A booking with a custom finish-flow payment type should still end in `FinishWithPaymentState` carrying that type, and a failed base save should still return its own result.

@@ -3,6 +3,9 @@
  * fare is stored yet, it first records the fare and distance, sends them as an instruction and
  * stores them locally. It then delegates to the base save and chooses the follow-up state. The two
  * check methods let the dialog decide whether to show its message.
+ *
+ * The stored fare is tested before the taximeter is consulted, so a save or a dialog check that the
+ * fare alone settles skips the taximeter lookup.
  */
 package com.telsaria.taxi.mobile.driver.comcab.ui.job.edit.vm
 
@@ -24,15 +27,14 @@
 
     /**
      * True only when the hardware taximeter is enabled and a drop-off fare is already stored; a
-     * null booking gives false.
+     * null booking gives false. Without a stored fare the answer is settled, so the taximeter is
+     * not consulted.
      */
     fun isFareAtDropOffSynced(booking: Booking?): Boolean {
-        if ((booking?.isHardwareTaximeterEnable()).isTrue) {
-            if (booking?.comcabBooking?.fareAtDropOff != null) {
-                return true
-            }
+        if (booking == null || booking.comcabBooking.fareAtDropOff == null) {
+            return false
         }
-        return false
+        return booking.isHardwareTaximeterEnable()
     }
 
     /**
@@ -49,23 +51,28 @@
         meterPrice: BigDecimal?,
         isManuallyEntered: Boolean
     ): ScreenState {
-        // After fareAtDropOff is set below, later saves for the same booking skip this block.
-        if (booking.isHardwareTaximeterEnable()
-            && booking.comcabBooking.fareAtDropOff == null
+        // Looked up once and used for the whole save, including the payment type at the end.
+        val comcabBooking = booking.comcabBooking
+        // After fareAtDropOff is set below, later saves for the same booking skip this block. The
+        // fare is tested first, so those saves do not consult the taximeter either.
+        if (comcabBooking.fareAtDropOff == null
+            && booking.isHardwareTaximeterEnable()
         ) {
-            val comcabBooking = booking.comcabBooking
             // meterPrice must not be null on this path, or the assertion throws before anything is
             // sent.
-            comcabBooking.fareAtDropOff = meterPrice!!.toDouble()
+            val fareAtDropOff = meterPrice!!.toDouble()
+            comcabBooking.fareAtDropOff = fareAtDropOff
             // Takes the first replayed distance, so the distance flow must have emitted before the
             // save; with an empty cache the index throws.
             comcabBooking.distanceAtDropOff = taximeterPollRepository.distance.replayCache[0]
+            // The instruction and the local store below both use these two values.
+            val distanceAtDropOff = comcabBooking.distanceAtDropOff!!
             val instruction = SavePriceAndDistance.createInstruction(
                 booking.driverId,
                 booking.id,
                 JobStatus.AT_DROP_OFF,
                 meterPrice,
-                comcabBooking.distanceAtDropOff!!.toBigDecimal()
+                distanceAtDropOff.toBigDecimal()
             )
             // The instruction is sent before the meter data is stored locally and before the base
             // save runs.
@@ -73,8 +80,8 @@
 
             comcabBookingRepository.setMeterData(
                 booking.id,
-                comcabBooking.fareAtDropOff!!,
-                comcabBooking.distanceAtDropOff!!,
+                fareAtDropOff,
+                distanceAtDropOff,
                 JobStatus.AT_DROP_OFF
             )
         }
@@ -86,7 +93,7 @@
         }
         comcabBookingRepository.streetHailPosFlowPriceRequested(booking.id)
 
-        val paymentType = booking.comcabBooking.customFinishFlowPaymentType
+        val paymentType = comcabBooking.customFinishFlowPaymentType
 
         // A custom finish-flow payment type turns the result into FinishWithPaymentState, which
         // the dialog handles by dismissing.
